When a push payload arrives as a JSON array holding more than one message, the type of one message can be combined with the body of another, so tapping the notification may open the wrong chat or none. The type and body acted on should belong together, and payloads that split them across elements must keep working.

The array branch fills type and obj by opposite rules. Every element with asim_message_type overwrites type, so the last one wins, while obj is only filled when it is still null, so the first body wins. With one message in the array the two rules agree. With two messages they pull from opposite ends, and handleIntent receives a type that does not describe its body. It probably then looks for a field the body lacks, and builds a target that does not exist.

Take an array whose first element has type single_chat_message and body {"sender":"u1"}, and whose second has type group_chat_message and body {"group":"g1"}. Today the loop ends with group_chat_message and {"sender":"u1"}. If it stops as soon as it holds both a non-empty type and a body, it passes single_chat_message with {"sender":"u1"}. I keep the first message because its body is the one already used today.

I considered reading both values only from one element, but the loop accepts a type in one element and a body in the next, and that must keep working in either order. Stopping alone leaves a gap: a body with no type, followed by a complete message, would still pair the stray body with the later type. So until the pair is complete, a newer body replaces an older one, just as a newer type already does. A body {"sender":"u0"} without a type, followed by the complete group message above, gives group_chat_message with {"sender":"u0"} today and with {"group":"g1"} afterwards.

Two side effects are worth knowing. If several bodies precede the only type, the nearest body is used instead of the first. Elements after a complete pair are no longer read, so a trailing non-object entry no longer makes the cast throw and lose the push. The vivo receiver calls handleIntent with its own type and object, so it is unaffected. Tests should pin down two complete messages, the stray body, and a split pair in both orders.

@@ -123,8 +123,9 @@
         String type = "";
         JSONObject obj = null;
         try {
-            // The array form is tried first. The last element with asim_message_type sets the
-            // type, and the first element with a non-null asim_message_body supplies the body.
+            // The array form is tried first. The type and the body may sit in one element or in
+            // separate ones, in either order. Elements are read until both are known, and a newer
+            // value replaces an older one until then, so that the two come from the same message.
             JSONArray ja = JSON.parseArray(the);
             // A parse failure or an empty array falls through to the object form. Any exception in
             // this block is discarded, and intentFromOutside is set only on this array path.
@@ -135,8 +136,14 @@
                     if (jo.containsKey("asim_message_type")) {
                         type = jo.getString("asim_message_type");
                     }
-                    if (obj == null) {
-                        obj = jo.getJSONObject("asim_message_body");
+                    JSONObject body = jo.getJSONObject("asim_message_body");
+                    if (body != null) {
+                        obj = body;
+                    }
+                    // The first complete message is the one to open; later elements belong to
+                    // other messages and must not change its type or body.
+                    if (obj != null && !TextUtils.isEmpty(type)) {
+                        break;
                     }
                 }
                 IntentManager.getSingleton().handleIntent(context, type, obj);
